The rounded image view can only round all four of its corners together. When an image sits flush against something on one side, for example a cover with text directly beneath it, the bottom corners should stay square, and today the only choices are rounding everything or nothing. Let code choose which of the four corners are rounded, in any combination, using the same radius for each, and let it read the choice back. Changing the choice on a view already on screen should show without further calls. Views that make no choice must look exactly as they do now.

The clip path in onDraw is built from a single number. Every moveTo, lineTo and quadTo takes its inset from radius, so the outline is symmetrical by construction: whatever the top left corner gets, the other three get too. The only control a caller has over the shape is setRadius, and a radius of 0 squares off every corner at once. There is no state in the class that could describe a cover with a rounded top and a square bottom.

That shape is a common one. This view is already used for a guide cover in an item that also carries a description and a button, and a cover of that sort often touches its neighbour along one edge. Rounding the touching edge leaves two small notches where the background shows through. I can't say that this particular item wants square bottom corners, which would have to be checked in its layout, but the view should be able to do it.

I see two ways to express the choice. One is four separate radii, the other is one radius plus a selection of corners. Four radii are more general, but they raise awkward questions: what getRadius should return when the values differ, and which of them the existing size check should use. With a selection, radius keeps its single meaning, getRadius and setRadius stay as they are, and the check that both sides exceed the radius still has one number to compare against. I go with the selection, held as bits in an int so that any combination can be written by joining constants.

In onDraw I work out four insets first, one for each corner, and each is either radius or 0. The path then keeps its present order, starting on the top edge and going clockwise, with each use of radius replaced by the inset of the corner it belongs to. The only care needed is in matching them up: the top edge runs from the top left inset to the width minus the top right inset, the right edge from the top right inset down to the height minus the bottom right inset, and so on round.

Take a view 100 wide and 50 high with radius 20. Today the right edge comes down to (100, 30), a curve with its control point at (100, 50) leads to (80, 50), the bottom edge runs to (20, 50), and another curve ends at (0, 30). With all corners selected every inset is 20, so the new path gives those same points. With only the two top corners selected, the right edge goes on to (100, 50), the bottom edge runs straight to (0, 50), and the left edge climbs to (0, 20), where the top left curve begins as before.

A square corner still issues its quadTo, but the start, control and end points all coincide, so the curve has no length and adds nothing to the outline. I prefer that to branching around each curve. It is also nothing new for this code: with radius 0 the present path already does exactly this at all four corners, and the result is the plain rectangle.

The size condition stays untouched. If the radius is 20 and the view is only 15 high, nothing is clipped today, and nothing will be clipped when a subset of corners is selected either. One could argue for a looser rule when opposite corners are square, but that would make the meaning of the radius depend on the selection. Selecting no corners is legal and yields a clip to the full rectangle.

The new setter has to request a redraw, because the selection is only read in onDraw and a change would otherwise wait for some unrelated redraw. It skips the request when the value is already the current one. Bits that don't stand for a corner are dropped before storing, so the getter only ever returns real corners. setRadius just stores its value and asks for no redraw. That is a separate question about an existing method, so I leave its behaviour alone.

The default has to be all four corners, set where the field is declared, so that a view that is merely inflated keeps its present look whichever constructor runs. I name the corners by left and right, not start and end, because the path works in plain view coordinates and takes no account of layout direction. A layout attribute would be handy as well, but it needs a declaration in the resources, so the choice is made from code for now. The comments about the radius and the worked example in onDraw need to mention the selection, since the example's numbers hold only when every corner is rounded.

A test should pin down the default first: a fresh view reports all four corners. Then it should check that a selection reads back unchanged and that stray bits disappear. For the drawing, I would lay out a view at 100 by 50 with radius 20, fill it with a solid colour, draw it to a bitmap and sample a pixel right at each corner. With the top two selected, the top corner pixels should be empty and the bottom ones filled. Selecting a single corner in turn would catch any mix-up between the insets.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The radius comes from the
- * radiusConner attribute or from setRadius. onLayout records the view size, and onDraw builds the
- * clip path from the size and radius before drawing the image.
+ * radiusConner attribute or from setRadius. All four corners are rounded unless setRoundedCorners
+ * picks fewer. onLayout records the view size, and onDraw builds the clip path from the size, the
+ * radius and the chosen corners before drawing the image.
  */
 package com.solnetec.novice_guidance.device_usage_guidance.widget;
 
@@ -19,17 +20,45 @@
 import com.solnetec.novice_guidance.R;
 
 public class RoundImageView extends AppCompatImageView {
+    // Corners for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Zero until the first layout, so nothing is clipped before then.
      */
     float viewWidth,viewHeight;
     int radius;
+    /**
+     * The CORNER_ bits of the corners that get the radius. The others stay square.
+     */
+    int roundedCorners = CORNER_ALL;
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners to round and redraws the view if the choice changes. Bits other than
+     * the CORNER_ constants are ignored, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            invalidate();
+        }
     }
 
     public RoundImageView(Context context){
@@ -57,22 +86,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clips only when both sides exceed the radius. For example, radius 20 on a 100 by 50 view
-        // gives straight edges from 20 to 80 across and from 20 to 30 down. Quadratic curves join
-        // them, using the view's corners as control points.
+        // with all corners rounded gives straight edges from 20 to 80 across and from 20 to 30
+        // down. Quadratic curves join them, using the view's corners as control points. At a
+        // square corner the edges run right up to the corner and the curve has no length.
         if(viewWidth >radius&&viewHeight>radius){
+            int topLeft = radiusOf(CORNER_TOP_LEFT);
+            int topRight = radiusOf(CORNER_TOP_RIGHT);
+            int bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            int bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
             Path path = new Path();
 
-            path.moveTo(radius,0);
-            path.lineTo(viewWidth -radius,0);
-            path.quadTo(viewWidth,0,viewWidth,radius);
+            path.moveTo(topLeft,0);
+            path.lineTo(viewWidth -topRight,0);
+            path.quadTo(viewWidth,0,viewWidth,topRight);
 
-            path.lineTo(viewWidth, viewHeight -radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth -radius, viewHeight);
+            path.lineTo(viewWidth, viewHeight -bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth -bottomRight, viewHeight);
 
-            path.lineTo(radius, viewHeight);
-            path. quadTo(0, viewHeight, 0, viewHeight -radius);
-            path.lineTo(0,radius);
-            path.quadTo(0,0,radius,0);
+            path.lineTo(bottomLeft, viewHeight);
+            path. quadTo(0, viewHeight, 0, viewHeight -bottomLeft);
+            path.lineTo(0,topLeft);
+            path.quadTo(0,0,topLeft,0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -87,4 +121,8 @@
 
 
     }
+
+    private int radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
 }
